After a data update, images are only cleaned up for items that still belong to the pad. When an item stays in the local database but loses its pad relation, its small, big, vertical and GIF files remain on disk indefinitely, along with their recorded timestamps, so storage fills up as the assortment changes. The update should also remove those leftovers, and an item that later returns to the pad must get its images downloaded again. If no item is tied to the pad at all, leave everything alone. Demo mode must still change nothing, and the emitted download list must stay the same. Log how many such files were deleted.

The work in getIncreaseItems is driven entirely by the list that getPadItems produces. That query joins ItemBean to ItemRelationsPad, and the inner join keeps only items with a relation row. The loop then runs over exactly those items, checking which images to fetch and which to delete. An item that has dropped out of the relation table is therefore never looked at, neither for downloads nor for deletions.

That is the cause of the leak. The deletion rule described at the top of the file covers an image the item no longer has, which is a question about one picture of an item still on the pad. Nothing asks the broader question of whether the item itself still belongs there. Its files stay where an earlier update put them, and every change of assortment can leave up to four more images behind for each item that goes.

Take stored items 3, 5 and 8, with relation rows only for 3 and 5, and suppose item 8 still has a small and a big file with a recorded timestamp for each. Today the loop sees 3 and 5 and ends. Both files of item 8 survive, both timestamps survive, and the delete count in the log says nothing about them. The next update does the same again.

With the new step, the loop also gathers the ids it visits, giving the set {3, 5}. Afterwards every stored item outside that set is collected, which is only item 8. Its recorded timestamps are cleared, and deletion is tried for all four image paths. Two of those succeed, so the returned count is 2 and the additional log line reads "getIncreaseItems delete 2 images of items outside the pad".

I want the timestamps cleared along with the files because the two have to agree. A wanted image is fetched when its recorded timestamp differs from the item's picture modification time. If I deleted the files of item 8 and kept the old values, the item could return with an unchanged modification time, look up to date, and never get its pictures back. With null recorded, any non-null modification time counts as different and the images are queued again.

The order of those two actions matters if the process is killed halfway. Clearing the record first means the worst outcome is a file without a timestamp, which the next pass deletes because deletion does not depend on the record. The other order could leave a timestamp without a file, and that is the state that blocks a later download should the item be back by then. So the record goes first and the files follow.

For the record I prefer a small dedicated method to calling updateImageRecord four times. That method takes one type at a time, so using it here would mean four loads and four writes per item, repeated on every update for items that were cleaned long ago. The new method loads the record once, returns if there is none or if all four fields are already null, and otherwise writes once. Repeated passes then cost a read per item and no database write.

I load the record through the DAO by item id instead of asking the item for its related record. A relation held on an entity may have been resolved before a download stored its timestamp, and here a missed value would be harmful, since the files are about to go. Loading by key is the safer source and is probably cheap for the handful of items that leave the pad.

Finding the items outside the pad could be done in SQL with a NOT IN condition over the collected ids. SQLite limits how many values can be bound in one statement, and a pad with a large catalogue could exceed that. A raw subquery would avoid the limit, but it ties this class to table and column names. Reading the stored items and filtering against a HashSet is plain, has no such ceiling, and matches how getPadItems already builds its query. The price is holding all stored items in memory briefly.

The case that worries me most is an empty pad list. Taken literally, it means that every stored item is outside the pad and that all images should go. More often it probably means the relations have not been loaded yet, and wiping the disk would force a complete download afterwards. So with an empty id set the cleanup returns 0 before it queries anything. A pad that really has been emptied keeps its files until at least one item is assigned to it again.

There is also a gap I accept on purpose. The cleanup starts from stored ItemBean rows, so an item whose row has been deleted altogether is not found. Covering it would mean walking the image directories or the record table and inferring ids from them, which is a different mechanism with its own risks. Items that are still stored but unassigned are the ones this class can identify reliably from the data it already reads.

The call sits after the loop because it needs the complete id set, and after the demo mode return, so demo mode still deletes nothing and writes no records. The list of downloads is not touched by the cleanup. Both DataUpdatePresenter and ImageUpgradePresenter subscribe to getIncreaseItems, and they keep receiving the same single list. The existing delete log keeps its text and its meaning, since the new count has a line of its own.

Two things still have to be checked elsewhere. One is whether any screen shows pictures of items that have no pad relation, an old order for instance; such a screen would lose its local files and probably fall back to the network. The other is the thread on which the presenters subscribe, because the extra query and file deletions run during subscription like the existing ones. If that is the main thread, the first cleanup after a large assortment change could be noticeable.

A test should set up items 3, 5 and 8 as above and assert that the files and timestamps of 8 are gone while those of 3 and 5 are untouched. It should then restore the relation for 8 and expect its wanted images in the emitted list again. Two further cases belong beside it: no relation rows at all, where every file and record stays, and demo mode, where the same holds. A second run over the same data should report 0 deletions for items outside the pad.

@@ -4,7 +4,9 @@
  * checks each item's small, big, vertical and GIF image in that order. A wanted image whose
  * recorded timestamp differs from the item's picture modification time becomes a DownloadItem
  * carrying the type and item. An image the item no longer has is deleted from disk and its
- * recorded timestamp cleared. Demo mode emits an empty list and changes nothing.
+ * recorded timestamp cleared. Stored items without a pad relation lose all four images and their
+ * recorded timestamps, unless no item has a pad relation at all. Demo mode emits an empty list and
+ * changes nothing.
  */
 package cn.com.pelribex.pad7.model.image;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -61,7 +65,11 @@
                                 // Counts only deletions that succeeded and is used just for the
                                 // log line; records are cleared whether or not a file existed.
                                 int delete = 0;
+                                // Ids of all items on the pad; every other stored item is cleaned
+                                // up after the loop.
+                                Set<Long> padItemIds = new HashSet<>();
                                 for (ItemBean item : items) {
+                                    padItemIds.add(item.getId());
                                     //判断有没有小图
                                     if (item.getHasPicHorizontalSmall()) {
                                         //有图，且图片有新的，就下载
@@ -188,8 +196,12 @@
                                     }
 
                                 }
-                                // Deletions are logged first, then the number of queued downloads.
+                                // Needs the complete id set, so it can only run after the loop.
+                                int outsideDelete = removeImagesOutsidePad(padItemIds);
+                                // Deletions are logged first, those of pad items before those of
+                                // items outside the pad, then the number of queued downloads.
                                 PadLogger.logAndDebug("download", "getIncreaseItems delete " + delete + " images");
+                                PadLogger.logAndDebug("download", "getIncreaseItems delete " + outsideDelete + " images of items outside the pad");
                                 PadLogger.logAndDebug("download", "getIncreaseItems " + itemList.size() + " images to download");
                                 observer.onNext(itemList);
                                 observer.onComplete();
@@ -206,7 +218,8 @@
                 // Runs the query when subscribed, not when getPadItems is called.
                 QueryBuilder<ItemBean> queryBuilder = PadApplication.getInstance().getDaoSession().getItemBeanDao().queryBuilder();
                 // The inner join keeps only items that have a pad relation row, and an item with
-                // several such rows comes back once per row.
+                // several such rows comes back once per row. Stored items without such a row are
+                // left out here; removeImagesOutsidePad takes care of their images.
                 queryBuilder.join(ItemRelationsPad.class, ItemRelationsPadDao.Properties.ItemId);
                 queryBuilder.orderAsc(ItemBeanDao.Properties.Id);
                 List<ItemBean> itemBeans = queryBuilder.build().list();
@@ -229,6 +242,62 @@
     }
 
     /**
+     * Loads the items that are stored but do not belong to the pad, which is every item whose id
+     * is not in padItemIds.
+     */
+    private List<ItemBean> getItemsOutsidePad(Set<Long> padItemIds) {
+        QueryBuilder<ItemBean> queryBuilder = PadApplication.getInstance().getDaoSession().getItemBeanDao().queryBuilder();
+        queryBuilder.orderAsc(ItemBeanDao.Properties.Id);
+        List<ItemBean> outsideItems = new ArrayList<>();
+        // Filtered here and not with a NOT IN condition, because SQLite limits the number of
+        // values bound in one statement.
+        for (ItemBean itemBean : queryBuilder.build().list()) {
+            if (!padItemIds.contains(itemBean.getId())) {
+                outsideItems.add(itemBean);
+            }
+        }
+        return outsideItems;
+    }
+
+    /**
+     * Deletes all images of the items that do not belong to the pad and clears their recorded
+     * timestamps. Returns the number of files that were really deleted.
+     */
+    private int removeImagesOutsidePad(Set<Long> padItemIds) {
+        // An empty pad is taken as relations that are not loaded yet. Cleaning up then would wipe
+        // every image and force a complete download later.
+        if (padItemIds.isEmpty()) {
+            return 0;
+        }
+        int[] types = {Constants.IMG_TYPE_SMALL, Constants.IMG_TYPE_BIG, Constants.IMG_TYPE_VER, Constants.IMG_TYPE_GIF};
+        int delete = 0;
+        for (ItemBean item : getItemsOutsidePad(padItemIds)) {
+            // The record goes first: a file without a timestamp is deleted by the next pass, but a
+            // timestamp without a file would block the download when the item returns.
+            clearImageRecord(item.getId());
+            for (int type : types) {
+                if (FileUtil.deleteFile(new File(getImageDiskPath(item.getId(), type)))) {
+                    delete++;
+                }
+            }
+        }
+        return delete;
+    }
+
+    private String getImageDiskPath(long itemId, int type) {
+        switch (type) {
+            case Constants.IMG_TYPE_VER:
+                return ImageUrlProvider.getItemDiskPath(itemId, true, false);
+            case Constants.IMG_TYPE_BIG:
+                return ImageUrlProvider.getItemDiskPath(itemId, false, true);
+            case Constants.IMG_TYPE_GIF:
+                return ImageUrlProvider.getItemGifDiskPath(itemId);
+            default:
+                return ImageUrlProvider.getItemDiskPath(itemId, false, false);
+        }
+    }
+
+    /**
      * type：0竖图，1缩小图，2大图，3gif
      */
     private String getImageTimeStamp(ImageFileRecord imageFileRecord, int type) {
@@ -257,6 +326,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Clears all four timestamps of an item in one write. Nothing is written when there is no
+     * record or when it is already empty.
+     */
+    private void clearImageRecord(long itemId) {
+        ImageFileRecord imageFileRecord = PadApplication.getInstance().getDaoSession().getImageFileRecordDao().load(itemId);
+        if (imageFileRecord == null) {
+            return;
+        }
+        if (imageFileRecord.getNormal() == null && imageFileRecord.getBig() == null
+                && imageFileRecord.getVertical() == null && imageFileRecord.getGif() == null) {
+            return;
+        }
+        imageFileRecord.setNormal(null);
+        imageFileRecord.setBig(null);
+        imageFileRecord.setVertical(null);
+        imageFileRecord.setGif(null);
+        PadApplication.getInstance().getDaoSession().getImageFileRecordDao().insertOrReplace(imageFileRecord);
     }
 
     /**
